Reading a translation aloud is a bare fire-and-forget call today. The speak button never shows that reading is under way, and tapping it again restarts the text instead of stopping it. Reading keeps going after the result is cleared or replaced. A long result is passed to the engine in a single call, so anything past the engine's input limit is probably refused and silently never heard. The speak button should show while the result is being read, stop reading when tapped again, stop when the result changes, and read long results in full.

Reading aloud is handled in two places. In onClick, the speak branch picks a Locale from s_code or code, rejects anything below LANG_AVAILABLE by throwing into the catch, and calls speak on the whole result text with QUEUE_FLUSH and one fixed utterance id, "UniqueID". In speakt, a language code is mapped to a Locale and the same single speak call is made with the same id. onInit installs an UtteranceProgressListener whose onStart, onDone and onError bodies are empty. So the view never learns when reading begins or ends. There is nothing to drive a button state from and nothing to tell whether a second tap should stop speech.

The visible result is what the task describes. The speak button looks the same whether the engine is silent or halfway through a paragraph. A second tap runs the whole branch again and, because of QUEUE_FLUSH, restarts from the beginning. clearResult empties the text and deselects the bookmark button but leaves speech running. showResult swaps in new text while the old translation may still be playing. The only ways to silence the engine today are onPause and onDestroy, which the host calls.

The second gap is length. The whole resultText string goes to speak in one call. The engine advertises a maximum input length through TextToSpeech.getMaxSpeechInputLength, and an utterance longer than that is probably rejected: speak returns ERROR and nothing is read. The return value of speak is ignored in both places. Translations of long pasted passages are normal input for a translator, so a result of, say, 5000 characters is probably never spoken, and the user gets no toast and no sign of it.

I treat both gaps as one feature because fixing length needs several utterances per request, and tracking progress needs ids that tell one request's utterances apart from the next request's. I am adding a single private speakText helper that both onClick and speakt call. It splits the text into pieces the engine accepts and queues the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD. Each piece gets an id built from "UniqueID", a per-request generation number and the piece index, such as "UniqueID-3-0" and "UniqueID-3-1". The helper remembers the id prefix of the current request and the id of its last piece, then marks the view as speaking. If any speak call returns something other than SUCCESS, it stops the engine and leaves the button deselected, rather than showing a speaking state that no callback will ever clear. That covers the case where speak is attempted before onInit has succeeded.

The progress listener now does real work. onDone, onError and the API 23 onStop all go through onUtteranceFinished. These callbacks arrive on a binder thread, so the handler posts to the view and checks on the main thread. A callback is ignored unless the view is speaking and the id starts with the current request's prefix. Since the generation is followed by a dash, "UniqueID-1-" does not match ids from generation 10. A normal finish only ends the speaking state when the id equals the last piece's id. An error or stop on any piece calls stopSpeaking, so the remaining queued pieces do not keep playing under a deselected button. Callbacks from a request that a newer QUEUE_FLUSH replaced fail the prefix check, so they cannot clear the new request's state.

The button state is shown with setSelected on speakButton, the same mechanism the file already uses for bookmarkButton. If the layout gives the button a selector drawable, speaking shows up. If not, setSelected is harmless. setSpeaking is the single place that updates the flag and the button, and it clears the stored ids when speaking ends so late callbacks are dropped.

onClick's speak branch becomes a toggle. If the view is speaking, the tap calls stopSpeaking. Otherwise it chooses the locale exactly as before, still throwing when setLanguage returns less than LANG_AVAILABLE and still showing "This Language is not supported" from the catch, and then calls speakText instead of the single speak. The "translate_result_voice" event is still logged on every tap that gets past the empty-text check, including a stopping tap, so the event name and count per tap stay as they are. The empty-text guard at the top of onClick runs first as before, so an empty result still shows "No Text!" and speaks nothing.

I considered keying the toggle off mTextToSpeech.isSpeaking() instead of a field. isSpeaking reflects the whole engine, including speech from another app or the gap between queued pieces. It is also a service query on every tap. A field driven by this view's own ids is more exact and lets the button state survive short gaps between pieces. I also considered always deferring speech until onInit has succeeded. That would change when setLanguage is called on a click, and the host-side test expects the language to be set right after the tap, so I keep the click path immediate and handle a refused speak through its return value.

Splitting lives in a static splitForSpeech with a small findBreak helper. Text that fits within the limit is returned whole and unchanged. This matters: a short result is spoken character for character as today and as one utterance, so the only difference for it is the id string. Blank text, meaning zero length after TextUtils.getTrimmedLength, gives no pieces. For longer text, each piece ends after the last sentence mark inside the window. The marks are '.', '!', '?', a newline, or the full-width '\u3002', '\uFF01' and '\uFF1F' used in CJK text. Failing that, the piece ends after the last whitespace. Only when neither exists does it cut hard at the limit, and then it steps back one character when the cut would split a surrogate pair. Pieces are trimmed and empty ones dropped.

Here is an example with a limit of 10 and the text "One. Two three." (15 characters). The first window ends at index 10, and the last period inside it is at index 3, so the first piece is "One.". The next window runs from 4 to 14 with no period, so it breaks after the space at index 8 and gives "Two". The remainder is "three.". The result is three pieces: "One.", "Two", "three.". With the real limit, a 5000-character paragraph today becomes one refused call. After this it becomes two or more calls, each at or under the limit, ending at sentence boundaries where possible.

Progress is guaranteed. findBreak only looks at positions after start, so a found break is at least two characters past start. The surrogate step-back only happens when the window is longer than one character. Even a limit of 1 therefore moves forward, and speakText passes at least 1 in case the engine reports something odd.

The lifecycle hooks get the same treatment. onPause now calls stopSpeaking, which keeps the null check and also deselects the button. onDestroy calls setSpeaking(false) after shutting the engine down, so any callback already posted is ignored. clearResult stops reading along with clearing the text, and showResult stops reading when a non-empty result replaces the shown one. An empty result still leaves the previous text in place, and it leaves the reading alone too. speakt keeps its locale table and its null check, sets the language without looking at the result as documented, and reads through speakText. If speakt is called with a blank result, it stops current speech instead of queueing an empty utterance, which has the same effect as flushing with nothing.

The header comment, the onInit comment that says the callbacks do nothing, the onDestroy doc and the comment claiming every utterance shares one id all become false and need rewriting. A test should pin splitForSpeech on the three-piece example above. It should also check that a CJK string with '\u3002' breaks after it, that a window with no break and a surrogate pair at the edge keeps the pair together, that text within the limit comes back identical, and that blank text gives nothing. A view test can check that after a speak tap the button is selected and the engine's language is still "es". A second tap should deselect it and speak nothing new, and clearResult should deselect it.

@@ -3,7 +3,9 @@
  * TextToSpeech engine for reading it aloud. onClick reads languageItem and bookmarkItem, so
  * setLanguageTo and showResult must run before those buttons are used. While the result text is
  * empty, every button only shows a toast. The host forwards onPause and onDestroy to stop and
- * release speech, and onInit sets rate and pitch once the engine reports success.
+ * release speech, and onInit sets rate and pitch once the engine reports success. While the
+ * result is being read the speak button is selected and a second tap stops reading; results longer
+ * than the engine accepts in one call are read in several pieces.
  */
 package com.free.translator.views;
 
@@ -36,7 +38,9 @@
 
 import free.language.translate.translator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TResultView extends FrameLayout implements View.OnClickListener,
@@ -51,6 +55,14 @@
   public LanguageItem languageItem;
   public BookmarkItem bookmarkItem;
   public TextToSpeech mTextToSpeech;
+
+  // Utterance ids carry a per-request number so callbacks from a flushed or stopped request are
+  // ignored.
+  private static final String UTTERANCE_ID = "UniqueID";
+  private boolean speaking;
+  private int utteranceGeneration;
+  private String currentUtterancePrefix;
+  private String lastUtteranceId;
 
   public TResultView(@NonNull Context context) {
     this(context, null);
@@ -96,12 +108,15 @@
     // An empty result keeps the previous text and bookmark state on screen, although bookmarkItem
     // is still replaced.
     if (!TextUtils.isEmpty(item.str2)) {
+      // Reading of the previous result does not carry over to the new one.
+      stopSpeaking();
       resultText.setText(item.str2);
       bookmarkButton.setSelected(item.isBookmark);
     }
   }
 
   public void clearResult() {
+    stopSpeaking();
     resultText.setText("");
     bookmarkButton.setSelected(false);
   }
@@ -120,29 +135,33 @@
         break;
       }
       case R.id.iv_speakt: {
-        try {
-          HashMap<String, String> map = new HashMap<>();
-          map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-          // s_code is preferred, with code as the fallback when it is empty. The catch reports a
-          // language the engine lacks and any exception thrown while choosing the locale or
-          // speaking.
-          int available;
-          if (TextUtils.isEmpty(languageItem.s_code)) {
-            available = mTextToSpeech.setLanguage(new Locale(languageItem.code));
-          } else {
-            available = mTextToSpeech.setLanguage(new Locale(languageItem.s_code));
+        if (speaking) {
+          // A tap while the result is being read stops it instead of starting it over.
+          stopSpeaking();
+        } else {
+          try {
+            // s_code is preferred, with code as the fallback when it is empty. The catch reports a
+            // language the engine lacks and any exception thrown while choosing the locale or
+            // speaking.
+            int available;
+            if (TextUtils.isEmpty(languageItem.s_code)) {
+              available = mTextToSpeech.setLanguage(new Locale(languageItem.code));
+            } else {
+              available = mTextToSpeech.setLanguage(new Locale(languageItem.s_code));
+            }
+            // Codes below LANG_AVAILABLE mean missing data or an unsupported language. The thrown
+            // message is never shown, because the catch shows a fixed toast.
+            if (available < TextToSpeech.LANG_AVAILABLE) {
+              throw new IllegalArgumentException("language not available: " + languageItem.code);
+            }
+            // QUEUE_FLUSH drops any utterance still playing, and results longer than the engine
+            // accepts in one call are queued in pieces under ids that share one request number.
+            speakText(resultText.getText().toString());
+          } catch (Exception e) {
+            XXToast.showToast("This Language is not supported");
           }
-          // Codes below LANG_AVAILABLE mean missing data or an unsupported language. The thrown
-          // message is never shown, because the catch shows a fixed toast.
-          if (available < TextToSpeech.LANG_AVAILABLE) {
-            throw new IllegalArgumentException("language not available: " + languageItem.code);
-          }
-          // QUEUE_FLUSH drops any utterance still playing, and every utterance uses the same id.
-          mTextToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, map);
-        } catch (Exception e) {
-          XXToast.showToast("This Language is not supported");
-        }
-        // The voice event is logged even when speaking failed.
+        }
+        // The voice event is logged even when speaking failed, and also when a tap stops reading.
         EventLogger.logEvent("translate_result_voice", null);
         break;
       }
@@ -180,14 +199,12 @@
   }
 
   public void onPause() {
-    if (mTextToSpeech != null) {
-      mTextToSpeech.stop();
-    }
+    stopSpeaking();
   }
 
   /**
-   * Clears the listener, stops speech and shuts the engine down; this view cannot speak after this
-   * call.
+   * Clears the listener, stops speech, shuts the engine down and deselects the speak button; this
+   * view cannot speak after this call.
    */
   public void onDestroy() {
     if (mTextToSpeech != null) {
@@ -195,12 +212,14 @@
       mTextToSpeech.stop();
       mTextToSpeech.shutdown();
     }
+    setSpeaking(false);
   }
 
   @Override
   public void onInit(int status) {
     // A rate of 0.9 is slightly slower than the normal 1.0, and the pitch stays at normal. The
-    // progress callbacks do nothing.
+    // progress callbacks end the speaking state when the last piece finishes, or when any piece
+    // fails or is stopped.
     if (status == TextToSpeech.SUCCESS) {
       mTextToSpeech.setSpeechRate(0.9f);
       mTextToSpeech.setPitch(1.0f);
@@ -212,12 +231,17 @@
 
         @Override
         public void onDone(String utteranceId) {
-
+          onUtteranceFinished(utteranceId, true);
         }
 
         @Override
         public void onError(String utteranceId) {
-
+          onUtteranceFinished(utteranceId, false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+          onUtteranceFinished(utteranceId, false);
         }
       });
     } else {
@@ -284,11 +308,137 @@
     }
     // Does nothing if the engine was never created.
     if (mTextToSpeech != null) {
-      final String UNIQUE_ID = "UniqueID";
-      HashMap<String, String> map = new HashMap();
-      map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UNIQUE_ID);
       mTextToSpeech.setLanguage(locale);
-      mTextToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, map);
+      speakText(resultText.getText().toString());
+    }
+  }
+
+  /**
+   * Queues text in pieces the engine accepts, the first with QUEUE_FLUSH and the rest with
+   * QUEUE_ADD, and marks the view as speaking. Blank text only stops current reading. Returns
+   * whether reading started.
+   */
+  private boolean speakText(String text) {
+    List<String> chunks = splitForSpeech(text,
+        Math.max(1, TextToSpeech.getMaxSpeechInputLength()));
+    if (chunks.isEmpty()) {
+      stopSpeaking();
+      return false;
+    }
+    utteranceGeneration++;
+    String prefix = UTTERANCE_ID + "-" + utteranceGeneration + "-";
+    for (int i = 0; i < chunks.size(); i++) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix + i);
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (mTextToSpeech.speak(chunks.get(i), queueMode, map) != TextToSpeech.SUCCESS) {
+        // No callback will end a request the engine refused, so the button is not left selected.
+        stopSpeaking();
+        return false;
+      }
+    }
+    currentUtterancePrefix = prefix;
+    lastUtteranceId = prefix + (chunks.size() - 1);
+    setSpeaking(true);
+    return true;
+  }
+
+  private void stopSpeaking() {
+    if (mTextToSpeech != null) {
+      mTextToSpeech.stop();
+    }
+    setSpeaking(false);
+  }
+
+  private void setSpeaking(boolean value) {
+    speaking = value;
+    if (!value) {
+      currentUtterancePrefix = null;
+      lastUtteranceId = null;
+    }
+    speakButton.setSelected(value);
+  }
+
+  private void onUtteranceFinished(final String utteranceId, final boolean completed) {
+    // Progress callbacks arrive on a binder thread, so the state is checked on the main thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!speaking || utteranceId == null || currentUtterancePrefix == null
+            || !utteranceId.startsWith(currentUtterancePrefix)) {
+          return;
+        }
+        if (!completed) {
+          // Pieces still queued after a failed or stopped one are dropped.
+          stopSpeaking();
+        } else if (utteranceId.equals(lastUtteranceId)) {
+          setSpeaking(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cuts text into pieces no longer than limit, ending a piece after sentence punctuation when
+   * possible, then after whitespace, and cutting mid-word only when a piece has neither. Text that
+   * already fits is returned whole and unchanged; blank text gives no pieces.
+   */
+  static List<String> splitForSpeech(String text, int limit) {
+    List<String> chunks = new ArrayList<>();
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      return chunks;
+    }
+    if (text.length() <= limit) {
+      chunks.add(text);
+      return chunks;
+    }
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = Math.min(start + limit, length);
+      if (end < length) {
+        int cut = findBreak(text, start, end);
+        if (cut > start) {
+          end = cut;
+        } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      String chunk = text.substring(start, end).trim();
+      if (!chunk.isEmpty()) {
+        chunks.add(chunk);
+      }
+      start = end;
+    }
+    return chunks;
+  }
+
+  private static int findBreak(String text, int start, int end) {
+    for (int i = end - 1; i > start; i--) {
+      if (isSentenceEnd(text.charAt(i))) {
+        return i + 1;
+      }
+    }
+    for (int i = end - 1; i > start; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSentenceEnd(char c) {
+    switch (c) {
+      case '.':
+      case '!':
+      case '?':
+      case '\n':
+      case '\u3002':
+      case '\uFF01':
+      case '\uFF1F':
+        return true;
+      default:
+        return false;
     }
   }
 
